Each web view helper in WXNavhelper supports one fixed set of extras, so screens cannot mix them. A page that needs an order id always gets autoTitle and cannot be given its own title, and a page opened for a result can carry neither a title nor an order id. Callers should be able to open a page with any combination of explicit title, order id and waiting for a result, without writing another near-identical helper for each mix. The existing helpers must keep their signatures and send exactly the extras they send today.

The four helpers that put the page under WEEX_URL_KEY each build their own Bundle and each stop at one combination. The two-argument gotoWVWebView adds autoTitle. The three-argument one adds a title and leaves autoTitle out. gotoWVWebViewForPostman adds autoTitle and an order id, and gotoWVWebViewForResult adds autoTitle, return_info and a forResult call. There is no way to say "this order, under this title" or "this order, and tell me when it is done", even though all four go to the same route and the extras sit under separate keys.

The cause is that the options are encoded in method names and parameter lists rather than in anything that can be composed. Continuing in that style means another helper for every mix, and the parameter lists soon collide: gotoWVWebView already takes a context and two strings, so a variant taking an order id in place of a title can only exist under a different name, which is how gotoWVWebViewForPostman looks today. Three independent options give eight mixes, and four helpers cover four of them.

I want a small object that collects the extras for one page and then opens it. A nested class, PageRequest, fits here because it needs the same keys, the same route and the same request code that the helpers already use. Its constructor takes the context and the page, title, orderId and returnInfo each add one option and return the request, and open performs the navigation. The four helpers then become one-line combinations of it, so the knowledge of which key goes with which option lives in a single place instead of being copied four times.

The one real rule among the options is the relation between title and autoTitle. Today the helper with an explicit title deliberately sends no autoTitle flag, and every other WEEX_URL_KEY helper sends it as true. I keep that rule by having the constructor set autoTitle and having title remove it again. Removing the key, rather than storing false, matters: the receiving screen may check for presence, and the present three-argument helper leaves the key absent altogether. The removal also makes the order of calls irrelevant, since nothing after the constructor puts autoTitle back.

The second pairing is return_info with the result request. gotoWVWebViewForResult sets the flag and calls forResult with RETURN_INFO_TO_WEBVIEW, and one without the other makes little sense, because the page would be told to report back to nobody, or the caller would wait on a page that was never told. So returnInfo only sets the flag, and open reads that same flag from the extras to decide whether to go through forResult. There is no separate boolean that could drift away from what is sent. When the flag is absent, getBoolean gives false and the plain navigation runs.

In open I write out both Nav chains rather than holding the intermediate object in a variable. The chains are then exactly the two forms the helpers use now, with and without forResult, and I do not have to lean on what each step of Nav returns. The cost is one long repeated line, which seems fair for not assuming anything about that class.

Take an order id of "42" for a page "detail" that should be headed "Parcel". Under the present lines the closest call is gotoWVWebViewForPostman(context, "detail", "42"), which sends WEEX_URL_KEY as "detail", autoTitle as true and order_id as "42", with no place for the heading. With the new class, new PageRequest(context, "detail").title("Parcel").orderId("42").open() sends "detail", title "Parcel" and order_id "42", and no autoTitle. Adding returnInfo() to that chain also sends return_info as true and asks for a result under 165.

For the old entry points nothing should shift. gotoWVWebViewForResult(context, "detail") sends "detail", return_info true and autoTitle true, and goes through forResult, before and after. A null title or order id also behaves the same: the present helpers pass it straight to putString, so the key exists with a null value, and the new methods do likewise. I leave that alone, because dropping null values would change what existing callers send.

gotoOrgWebView stays as it is. It passes the page under "webview_url" instead of WEEX_URL_KEY and sets no autoTitle, so pushing it through PageRequest would need a second mode for the sake of one short method. Two comments do become inaccurate and need to follow: the overview at the top, which describes four separate helpers, and the one on RETURN_INFO_TO_WEBVIEW, which ties the request code to gotoWVWebViewForResult alone. Callers that wait for a result still receive it under the same code, whichever way they open the page.

A test should pin the exact key set for each of the four helpers, including the absence of autoTitle when a title is given, since that is the easiest thing to break here. For PageRequest it should check that title and orderId give the same extras in either order, that title with returnInfo yields return_info, a title and no autoTitle, and that forResult is used only when returnInfo has been called. Whether the receiving screen honours a title together with return_info still has to be checked there, though it probably reads each extra on its own.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared web view route through Nav, with the target page and display options carried in
- * a Bundle of extras. Four helpers put the page under CNWXConstant.WEEX_URL_KEY and differ only in
- * their other extras: autoTitle, an explicit title, an order id, or a return_info flag with a
- * result request. gotoOrgWebView passes the page under "webview_url" and adds no other extras.
+ * a Bundle of extras. PageRequest puts the page under CNWXConstant.WEEX_URL_KEY and combines the
+ * other extras: autoTitle or an explicit title, an order id, and a return_info flag with a result
+ * request. The gotoWVWebView helpers are fixed combinations of it. gotoOrgWebView passes the page
+ * under "webview_url" and adds no other extras.
  */
 package com.milavan.android.cnweexsdk.util;
 
@@ -15,7 +16,7 @@
 
 public class WXNavhelper {
     /**
-     * Request code handed to forResult in gotoWVWebViewForResult.
+     * Request code handed to forResult when a page is opened with return_info.
      */
     public static final int RETURN_INFO_TO_WEBVIEW =165;
     public static final String ORDER_ID = "order_id";
@@ -35,10 +36,7 @@
      * @param url
      */
     public static void gotoWVWebView(Context context,String url) {
-        Bundle bunlde = new Bundle();
-        bunlde.putString(CNWXConstant.WEEX_URL_KEY,url);
-        bunlde.putBoolean(AUTO_TITLE,true);
-        Nav.from(context).withExtras(bunlde).toUri(GUOGUO_WEBVIEW_PATH);
+        new PageRequest(context,url).open();
     }
 
     /**
@@ -47,11 +45,7 @@
      * @param url
      */
     public static void gotoWVWebView(Context context,String url,String title) {
-        // Sets no autoTitle flag, so the passed title is the only title extra.
-        Bundle bunlde = new Bundle();
-        bunlde.putString(CNWXConstant.WEEX_URL_KEY,url);
-        bunlde.putString("title",title);
-        Nav.from(context).withExtras(bunlde).toUri(GUOGUO_WEBVIEW_PATH);
+        new PageRequest(context,url).title(title).open();
     }
 
     /**
@@ -60,11 +54,7 @@
      * @param url
      */
     public static void gotoWVWebViewForPostman(Context context,String url,String order_id) {
-        Bundle bunlde = new Bundle();
-        bunlde.putString(CNWXConstant.WEEX_URL_KEY,url);
-        bunlde.putBoolean(AUTO_TITLE,true);
-        bunlde.putString(ORDER_ID,order_id);
-        Nav.from(context).withExtras(bunlde).toUri(GUOGUO_WEBVIEW_PATH);
+        new PageRequest(context,url).orderId(order_id).open();
     }
 
     /**
@@ -73,13 +63,7 @@
      * @param path
      */
     public static void gotoWVWebViewForResult(Context context,String path) {
-        Bundle bunlde = new Bundle();
-        bunlde.putString(CNWXConstant.WEEX_URL_KEY,path);
-        bunlde.putBoolean(RETURNINFO,true);
-        bunlde.putBoolean(AUTO_TITLE,true);
-        // Unlike the other helpers, this one also marks return_info and asks for a result under
-        // RETURN_INFO_TO_WEBVIEW.
-        Nav.from(context).withExtras(bunlde).forResult(RETURN_INFO_TO_WEBVIEW).toUri(GUOGUO_WEBVIEW_PATH);
+        new PageRequest(context,path).returnInfo().open();
     }
 
     /**
@@ -93,4 +77,44 @@
         bunlde.putString("webview_url",url);
         Nav.from(context).withExtras(bunlde).toUri(GUOGUO_WEBVIEW_PATH);
     }
+
+    /**
+     * Collects the extras for one WVWebview page; the options can be combined in any order.
+     */
+    public static class PageRequest {
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public PageRequest(Context context,String url) {
+            this.context = context;
+            extras.putString(CNWXConstant.WEEX_URL_KEY,url);
+            extras.putBoolean(AUTO_TITLE,true);
+        }
+
+        // Drops the autoTitle flag, so the passed title is the only title extra.
+        public PageRequest title(String title) {
+            extras.putString("title",title);
+            extras.remove(AUTO_TITLE);
+            return this;
+        }
+
+        public PageRequest orderId(String orderId) {
+            extras.putString(ORDER_ID,orderId);
+            return this;
+        }
+
+        // Marks return_info, which also makes open ask for a result under RETURN_INFO_TO_WEBVIEW.
+        public PageRequest returnInfo() {
+            extras.putBoolean(RETURNINFO,true);
+            return this;
+        }
+
+        public void open() {
+            if (extras.getBoolean(RETURNINFO)) {
+                Nav.from(context).withExtras(extras).forResult(RETURN_INFO_TO_WEBVIEW).toUri(GUOGUO_WEBVIEW_PATH);
+            } else {
+                Nav.from(context).withExtras(extras).toUri(GUOGUO_WEBVIEW_PATH);
+            }
+        }
+    }
 }
